The board screen decides between the inspection and the hazard board twice while it starts up: once for the word in the title and again, for every record, for the item type. The types are bare numbers, 8, 9 and 12, explained only by comments. Showing the items and ending a pull-to-refresh also pass through methods that do nothing but forward. Make the choice of board live in one place, and make the start-up path short enough to read directly. Titles, item types, item order, the accepted index values and the refresh behaviour must stay exactly as they are.

Start-up does three jobs in one run of statements. It reads the extras, works out the title, and turns the records into MissionItem objects. The part that matters is the meaning of index: 0 stands for the inspection board and any other value for the hazard board. That rule is written out twice as a conditional, first to pick 巡检 or 隐患 for the title, then inside the loop to pick 8 or 9 for each record.

Nothing is wrong in the results today; the weakness is that two facts about the same board are tied together only by repeating the test. If someone changes how index is read and touches just one of the conditionals, the title can announce one board while the records carry the other board's item type. Both versions would compile, and the mismatch would only show on the screen. The comments carry the knowledge that the code itself should hold.

I want one small type that names the two boards and holds what differs between them: the title word and the item type. A private nested enum fits, because the set is closed at two and each constant has fixed data. The conversion from index belongs on it too, so the comparison with 0 appears once. init asks for the kind a single time and uses it for both the title and the items.

The cheaper alternative is a boolean such as "is inspection" computed once and tested in both places. It removes the repeated comparison but keeps two conditionals, so the title word and the item type still sit apart. Pairs of constants for 8 and 9 have the same drawback: they name the numbers without binding them to their labels. With the enum, a board is a single line that states its word and its type side by side.

Building the list moves into its own method, which takes the records and the kind and returns the finished list. init then reads as extras, kind, title, items. The method can be static, since it needs nothing from the activity, and that makes it plain that the items depend only on those two arguments. The closing item, which has type 12 and no record, is the same for both boards, so it does not belong in the enum. A named constant beside the enum suits it, and I call it a tail item because its position is all this code tells me about it.

Take index "0", organName "A" and two records. At present the title becomes "A辖属巡检看板" and the list holds types 8, 8 and 12, in that order, with null as the record of the last one. Under the new code the kind is INSPECTION, its label gives the same title, its item type gives 8 for each record, and the tail constant adds 12 with null. The sequence is identical.

Now take index "-1" with one record. The present conditionals both test equality with 0, so both fall to the other branch: the title uses 隐患 and the types are 9 and 12. A lookup by ordinal would be a tempting way to write the conversion, but it would throw for -1 or 2. I therefore keep the conversion as an equality test with 0 and let every other value mean the hazard board, which gives the same title and the same 9 and 12.

The failure cases keep their order as well. A value of index that does not parse still throws from Integer.parseInt before the title is set, because parsing remains ahead of everything that uses the kind. A missing list still fails when the loop starts, after the title is set; the loop merely sits in the new method. An empty list yields only the tail item from the building step, as it does now, although the comment in initView says the list must hold at least one record, so that case is not really supported by the screen. I do not alter that requirement here.

The second bit of clutter is the forwarding. The refresh listener calls onRefreshRequested, which ignores its argument and calls endSmart. The delayed post calls showDatas, whose whole body is one setDatas call. Neither name adds information that the call itself lacks, and each makes the reader jump to learn that little happens. I have the listener call endSmart directly and the post hand missionItemList to the adapter directly. The 100 ms delay and the first argument true remain as they are, and the fields are still read when the posted action runs, not when it is queued.

endSmart itself is worth keeping. It holds the 200 ms delay and the remark that no data is reloaded, and the data callbacks probably use it too. Once the listener no longer needs a method that takes a RefreshLayout parameter, that interface is no longer named in the class, so its import goes as well. The lambda parameter gets the name layout, which also ends the shadowing of the refreshLayout field in that line.

I leave the index field in place instead of replacing it with the kind. The adapter set-up probably takes the raw number, and changing what it receives would reach beyond this screen. The extras keep their names and string form for the same reason: whoever starts the activity must not notice anything. Everything I add is private, and both methods that disappear are private, so no other class can depend on them by an ordinary call.

A test should pin down the mapping more than the structure. For index "0" it checks the inspection title and types 8 followed by a final 12; for "1" and for a value such as "-1" it checks the hazard title and types 9 followed by 12. It should also check that the items follow the order of the records passed in and that the last item has no record. On the refresh side, it is enough to confirm that a pull ends the animation and leaves the displayed items alone. The comment on index in init also needs trimming, since the meaning of 0 is now documented at the conversion.

@@ -19,7 +19,6 @@
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,36 @@
 
 public class BoardChildActivity extends BaseActivity implements View.OnClickListener, BoardKindChildIView {
     public static final String TAG = "BoardChildActivity";
+
+    /**
+     * Type of the single item without a record that closes the list on both boards.
+     */
+    private static final int ITEM_TYPE_TAIL = 12;
+
+    /**
+     * The two boards this screen can show. Each one fixes the word used in the title and the item
+     * type given to its records.
+     */
+    private enum BoardKind {
+        INSPECTION("巡检", 8),
+        HAZARD("隐患", 9);
+
+        private final String label;
+        private final int itemType;
+
+        BoardKind(String label, int itemType) {
+            this.label = label;
+            this.itemType = itemType;
+        }
+
+        /**
+         * 0 selects the inspection board and any other value selects the hazard board.
+         */
+        static BoardKind fromIndex(int index) {
+            return index == 0 ? INSPECTION : HAZARD;
+        }
+    }
+
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     @ViewInject(id = R.id.refreshLayout)
@@ -55,19 +84,25 @@
         organName = getIntent().getStringExtra("organName");
         orgCode = getIntent().getStringExtra("orgCode");
         orgId = getIntent().getStringExtra("orgId");
-        // index arrives as a string extra and must parse as an int; 0 selects the inspection board
-        // and any other value selects the hazard board.
+        // index arrives as a string extra and must parse as an int.
         index = Integer.parseInt(getIntent().getStringExtra("index"));
         list = getIntent().getParcelableArrayListExtra("list");
-        String title = index == 0 ? "巡检" : "隐患";
-        setTitleStr(organName + "辖属" + title + "看板");
-        missionItemList = new ArrayList<>();
-        for (XjBoardRecord.ObjectBean objectBean : list) {
-            // Item type 8 marks an inspection record and 9 a hazard record, following index.
-            missionItemList.add(new MissionItem(index == 0 ? 8 : 9, objectBean));
+        BoardKind kind = BoardKind.fromIndex(index);
+        setTitleStr(organName + "辖属" + kind.label + "看板");
+        missionItemList = buildMissionItems(list, kind);
+    }
+
+    /**
+     * Wraps each record, in the given order, in an item of the board's type and appends the tail
+     * item.
+     */
+    private static List<MissionItem> buildMissionItems(List<XjBoardRecord.ObjectBean> records, BoardKind kind) {
+        List<MissionItem> items = new ArrayList<>();
+        for (XjBoardRecord.ObjectBean objectBean : records) {
+            items.add(new MissionItem(kind.itemType, objectBean));
         }
-        // A final item with type 12 and no record is appended after the records.
-        missionItemList.add(new MissionItem(12,null));
+        items.add(new MissionItem(ITEM_TYPE_TAIL, null));
+        return items;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public void initView() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
+        refreshLayout.setOnRefreshListener(layout -> endSmart());
         linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         // Reads the first record's enterpriseId, so the list passed in must hold at least one
@@ -90,24 +125,16 @@
     public void initData() {
         // The items are handed to the adapter 100 ms later through a post on the RecyclerView, not
         // immediately.
-        recycler_view.postDelayed(() -> showDatas(), 100);
+        recycler_view.postDelayed(() -> myAdapter.setDatas(true, missionItemList), 100);
     }
 
     @Override
     public void onClick(View view) {
     }
 
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
-        endSmart();
-    }
-
     private void endSmart() {
         // Ends the refresh animation after a 200 ms delay; no data is reloaded.
         refreshLayout.finishRefresh(200);
-    }
-
-    private void showDatas() {
-        myAdapter.setDatas(true,missionItemList);
     }
 
     @Override
